The author detail screen trusts its launch data and its server responses too much. A page link whose "uid" is missing, blank or not a number crashes the screen, and so does a launch with neither a page nor an author. A detail response that reports success without an author also crashes it. Tapping the list's refresh header or load-more footer opens the reader at an index outside the list. Subscribe and share can be tapped before the author's details exist. The screen should reject unusable input with a short message and close, or do nothing, instead of crashing or acting on half-loaded data.

Today initData reads the author in one of two ways. If a "page" extra is present, it builds a fresh Author. It copies the page's "type" argument straight into the type field and calls Integer.parseInt on the "uid" argument. Otherwise it casts the "author" extra. Right after that it dereferences author to build aid. The parse throws NumberFormatException when "uid" is missing, because parseInt(null) throws. It also throws for a value like "abc", and even for " 1024" with a stray space, because parseInt does not trim. When neither extra is present, author is null and the next line throws. A page with no args at all fails even earlier, on getArgs().get. Internal jumps build these intents from link data, so a bad link is enough to crash the screen.

Rather than wrapping the whole block in a try/catch, I want one small helper that turns the "uid" string into an id. It trims the text and parses it. It returns -1 for anything empty, non-numeric or not above zero, and logs the rejected text when it is not a number. I am treating zero and negative ids as no author. Both would only lead to a detail fetch for an author that cannot exist, and a header that never fills. initData then builds the id-only Author only when the helper returns a positive id, and leaves author null otherwise. The "author" extra path stays as it is. If author ends up null after either path, the screen shows a short toast and calls finish() and returns.

The order inside initData matters for that early exit. Today the theme listener is registered first, before anything is validated. I move the author resolution to the very top, before ThemeManager.addThemeListener and before ReaderApplication.INSTANCE.addActivity, so a rejected launch leaves nothing registered behind it. onDestroy will still call removeActivity for an activity that was never added. That is probably a harmless removal of an absent entry, but it is worth checking. Reading share_tagid stays below the listener registration. It is still read before the header is built, which is what its comment requires.

The type argument gets the same treatment. Copying a missing "type" into the field leaves it null, and getUrl calls type.equals, which would then throw on the first list request. Instead I keep "fav" only when the argument is exactly "fav", and use "feed" for everything else. That keeps getUrl's result the same for every value that works today: "fav" still picks the favourites URL, and any other string already picked the author feed URL. Only the null case changes, from a crash to the feed list. Because of that, getUrl itself can stay as it is.

Two examples. A page with uid "1024" and type "fav" gives an author with id 1024 and favourites, exactly as before. A page with uid "1024 " now gives 1024 instead of a NumberFormatException. A page with no "uid" used to crash inside parseInt and now shows "作者信息有误" and closes. A page with uid "0" used to set aid to "0" and fetch details for it, and now closes the same way.

The header fetch has its own gap. In loadDataSuccess, a response with code 0 is assumed to carry an author. If getAuthor() returns null, the field is overwritten with null. setAuthorDetailHeaderData then calls getName on it, which throws. After that, share and subscribe would work on a null author. A null result object would throw even earlier, on getC. I widen the condition so that a null result, or a zero code without an author, is handled like the failure cases already are. The id-only author stays in the field and the header stays unfilled. The javadoc of initHeaderData lists when the header stays unfilled, so I add this case to it.

The item click handler subtracts getHeaderViewsCount from the position and passes the result on unchecked. The pull-refresh list's own header counts as a header view. With one header, tapping position 0 gives index -1, and FeedDetailActivity is started with position -1. The load-more footer is also clickable. With one header and 20 feeds, the footer sits at position 21, which gives index 20. That equals the list size and is one past the last feed. Now I compute the index first and return without starting anything when the list is null, the index is below zero, or the index is at or past the list size. The existing comment about subtracting headers moves next to that computation and gains a sentence on the ignored taps. Configuration.feedList is then assigned only for a real row, so a stray header tap no longer replaces the shared list either.

showSubscribeDialog has two weak spots. It dereferences author.getCate() without a check, so an author with no category array throws on .length. That is exactly the state of an id-only author built from a page whose detail fetch has not returned or has failed. Even with categories present, opening the subscribe dialog for an author with no name makes no sense. DialogSubscribeHelper receives that author and probably shows or stores its name. The subscribe text and the no-subscribe image can be tapped before setSubscribe has ever run, because their starting visibility comes from the layout.

So the dialog now returns early with a toast asking the user to try again shortly when the author's name is empty. For an author that has a name but no category array, the category block is skipped and the dialog opens with the user's own tags only. I read getCate() into a local once and test it for null before the length and first-entry checks. The existing comment about only the first entry being checked stays, with a note that a missing array counts as no categories. The inner comparison loop is left alone. I do not want to change how SAME_TAG_NAME ends up, even though it has its own oddities.

Share has a similar timing problem. onRightClick hands the current author to ShareAuthActivity with no check. Before the details arrive, that author has no share url. ShareAuthActivity would then probably share a blank link. I add a guard: when the share url is empty, a toast says the author cannot be shared right now and nothing starts. A user who notices a difference will see it here. An author that truly has no share url can no longer be shared, where before the share screen opened with nothing to share.

A few alternatives came up. One was to keep the id-only author and let the header fetch fail quietly for an unusable uid. But aid would still be "-1" or "0" in the shared params used for every list request, and the screen would sit with an empty header and an empty list. Closing with a message is clearer. Another was to disable the subscribe and share views until the details arrive. That would spread view state across the fetch callback, theme reapplication and onChangeTheme, which reruns initView and initData. A check at the moment of the tap covers every path with a single condition.

The toasts need android.widget.Toast, which is a platform class. I add that import next to the other widget imports. The messages stay in Chinese like the rest of the screen's user-facing text. I do not rename or reshape anything that other code uses. Other screens still start this activity with either a "page" or an "author" extra, and those intents behave exactly as before whenever their data is usable.

Tests should pin down several things. A page with "uid" missing, empty, "abc", "0" or "-5" must close the screen without registering the theme listener. " 1024" must give aid "1024". A missing "type" must request the author feed URL, and "fav" the favourites URL. A detail response with code 0 and no author must leave the header empty without crashing. Taps at position 0, and at headers plus list size, must not start FeedDetailActivity. Subscribe and share taps on an id-only author must show their toasts and open nothing. A named author with a null category array must still open the subscribe dialog.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidex.widget.asyncimage.AsyncImageView;
 import com.libs.ercode.util.BarcodeUtil;
@@ -159,29 +160,44 @@
 
     @Override
     public void initData() {
+        LogUtil.i(TAG, "initData");
+
+        // The author is worked out before anything is registered, so a launch that names no
+        // usable author can close the screen without leaving a theme listener or an activity
+        // entry behind. A Page yields a new Author with only its id set. With no name,
+        // initHeaderData fetches the full details from the server.
+        Page page = (Page)getIntent().getSerializableExtra("page");
+        if(page!=null){
+        	author = null;
+        	if(page.getArgs()!=null){
+        		// Only "fav" loads favourites; any other or missing value keeps the author's feeds.
+        		type = "fav".equals(page.getArgs().get("type"))?"fav":"feed";
+        		// A "uid" of "1024" makes aid "1024" below; an unusable "uid" leaves author null.
+        		int uid = parseAuthorId(page.getArgs().get("uid"));
+        		if(uid>0){
+        			author = new Author();
+        			author.setAid(uid);
+        			LogUtil.i("page", "author id:"+author.getAid());
+        		}
+        	}
+        }else{
+        	author = (Author) getIntent().getSerializableExtra("author");
+        }
+
+        if(author==null){
+        	LogUtil.i(TAG, "no valid author in intent");
+        	Toast.makeText(this, "作者信息有误", Toast.LENGTH_SHORT).show();
+        	finish();
+        	return;
+        }
+
         // Registered under the local class name; on a theme change the manager calls
         // onChangeTheme, which reruns initView and this method.
         ThemeManager.getInstance().addThemeListener(getLocalClassName(), this);
 
-        LogUtil.i(TAG, "initData");
-
         // This must be read before the header is built, because the feed item click and the share
         // action forward it.
         share_tagid = getIntent().getStringExtra("tagid");
-
-        // A Page yields a new Author with only its id set. With no name, initHeaderData fetches
-        // the full details from the server.
-        Page page = (Page)getIntent().getSerializableExtra("page");
-        if(page!=null){
-        	author = new Author();
-        	type = page.getArgs().get("type");
-        	// Integer.parseInt throws NumberFormatException if "uid" is missing or not numeric. A
-        	// "uid" of "1024" makes aid "1024" below.
-        	author.setAid(Integer.parseInt(page.getArgs().get("uid")));
-        	LogUtil.i("page", "author id:"+author.getAid());
-        }else{
-        	author = (Author) getIntent().getSerializableExtra("author");
-        }
 
         aid = String.valueOf(author.getAid());
         // The same id goes out as both aid and uid. count 20 is the page size that onLoadSuccess
@@ -213,6 +229,23 @@
     }
 
     /**
+     * Reads the "uid" argument of a Page as an author id. A missing, blank, non-numeric or
+     * non-positive value gives -1, which initData treats as no author.
+     */
+    private int parseAuthorId(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return -1;
+        }
+        try {
+            int id = Integer.parseInt(uid.trim());
+            return id > 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            LogUtil.i(TAG, "invalid author uid: " + uid);
+            return -1;
+        }
+    }
+
+    /**
      * Finds the header views, applies the theme to them, and only then fills them with data, which
      * applies the theme once more.
      */
@@ -242,8 +275,8 @@
 
     /**
      * Uses the in-memory author when it has a name. Otherwise it GETs AUTHOR_DETAIL with the
-     * shared params. A failed request or a non-zero code leaves the header unfilled, since the
-     * error callback does nothing.
+     * shared params. A failed request, a non-zero code or a response without an author leaves
+     * the header unfilled, since the error callback does nothing.
      */
     private void initHeaderData(){
         if(!TextUtils.isEmpty(author.getName())){
@@ -255,7 +288,9 @@
                 @Override
                 public void loadDataSuccess(Object t) {
                     AuthorResult authorResult = (AuthorResult) t;
-                    if (authorResult.getC() == 0) {
+                    // An empty result, or a zero code without an author, is handled like a failed
+                    // request: the id-only author stays and the header stays unfilled.
+                    if (authorResult != null && authorResult.getC() == 0 && authorResult.getAuthor() != null) {
 
                         final Author fetchedAuthor =  authorResult.getAuthor();
                         // The field is replaced so that later share, subscribe and resume handling
@@ -389,13 +424,19 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 ArrayList<Feed> list = feedListAdapter.getList();
+                // List positions include header views, so they are subtracted. With one header,
+                // tapping position 3 opens index 2. A tap on a header (index below 0) or on the
+                // footer (index at or past the end of the list) opens nothing.
+                int index = position - getListView().getHeaderViewsCount();
+                if (list == null || index < 0 || index >= list.size()) {
+                    LogUtil.i(TAG, "ignore item click at position " + position);
+                    return;
+                }
                 // The adapter's list is handed to FeedDetailActivity through the static
                 // Configuration.feedList, not through the intent.
                 Configuration.feedList = list;
                 Intent intent = new Intent();
-                // List positions include header views, so they are subtracted. With one header,
-                // tapping position 3 opens index 2.
-                intent.putExtra("position", position - getListView().getHeaderViewsCount());
+                intent.putExtra("position", index);
                 intent.putExtra("tagid", share_tagid);
                 intent.setClass(mActivity, FeedDetailActivity.class);
                 startActivity(intent);
@@ -459,15 +500,22 @@
      * DialogSubscribeHelper.
      */
     private void showSubscribeDialog(Author author) {
+        // An author that still carries only its id (details not fetched yet, or the fetch
+        // failed) has nothing to subscribe with, so the dialog is not opened.
+        if (TextUtils.isEmpty(author.getName())) {
+            Toast.makeText(mActivity, "作者信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         subTagList.clear();
         hasSubList.clear();
         AuthorListAdapterHelper.SAME_TAG_NAME = "";
         dialogTagList.clear();
         dialogTagList.addAll(tagList);
 
-        // Only the first category is checked for emptiness here; empty later entries are skipped
-        // by the isEmpty test inside the loop.
-        if(author.getCate().length>0&&!TextUtils.isEmpty(author.getCate()[0])){
+        // A missing category array counts as no categories. Only the first category is checked
+        // for emptiness here; empty later entries are skipped by the isEmpty test inside the loop.
+        String[] cate = author.getCate();
+        if(cate!=null&&cate.length>0&&!TextUtils.isEmpty(cate[0])){
             LogUtil.i("author.getCate().length>0","size:"+author.getCate().length+" string:"+author.getCate().toString()+" 0:"+author.getCate()[0]);
             String[] splitTag = author.getCate();
             for(int i =0;i<splitTag.length;i++){
@@ -641,7 +689,11 @@
     @Override
     protected void onRightClick() {
         // Shares the author, not a feed, tagged with the type "author" and the tagid this screen
-        // received.
+        // received. Without a share url (details not fetched yet) there is nothing to share.
+        if (TextUtils.isEmpty(author.getShare_url())) {
+            Toast.makeText(this, "暂时无法分享该作者", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent shareIntent = new Intent(this,ShareAuthActivity.class);
         shareIntent.putExtra("type","author");
         shareIntent.putExtra("author",author);
